The signal chart on the home screen lags behind the satellite filter settings. When a constellation is switched on or off, the bars stay as they were until the next satellite status arrives, and with a weak fix that can take a while. The first draw of a view, for example after returning to the screen with a status already stored, also leaves the x axis labels unsized, unlike every later refill. Filter changes should redraw the chart at once from the last status. The first draw should size its labels exactly as a refill does.

Today updateSatellites does everything in one method. It clears both lists, builds the satellite list from the status or adds the placeholder, and sorts it. It turns each satellite into a bar entry with a parallel int array of colors. Then it either refills the chart's existing dataset or builds a new one, invalidates the chart and stores the status in gnssStatus. The only callers I know of are the satelliteStatus observers and onCreateView, which passes the stored gnssStatus.

The first gap is in onSharedPreferenceChanged. For a filter key it only calls satelliteFilter.setOption, and its own comment admits that the chart shows the change at the next updateSatellites call. Nothing forces that call, so a user who unticks a constellation sees no effect until the location service delivers another status. The fragment already keeps the last drawn status in gnssStatus precisely so that it can be drawn again, and the filter is applied inside updateSatellites through satelliteFilter.isEnabledFor. Calling updateSatellites(gnssStatus) right after setOption is therefore enough to refilter the same readings. When gnssStatus is still null, the same call draws the placeholder bar, which is what the chart already shows in that state.

The second gap is that the two branches at the end treat the x axis differently. The refill branch passes satellites.size() to the x axis and computes a label size from the axis value divided by the count times 0.5. It caps that at 20 and raises it to at least 6 dp. The creation branch does neither. The creation branch runs the first time a view gets data, and onCreateView calls updateSatellites with the stored status. So a view recreated while a status is stored shows its first frame with axis labels that were never sized for the satellite count. They only get fixed when the next status takes the refill branch.

I could fix the second gap by copying the sizing lines into the creation branch, and the first by a one-line call. But the method already contains duplicated work: the int array is converted to an ArrayList of colors twice, once per branch, with identical loops. A third copy of the axis code would make it worse. So I split updateSatellites along the seams it already has. collectSatellites fills and sorts satellites. buildBarEntries fills barEntries and returns the colors directly as an ArrayList, which removes the int array and both conversion loops. refreshDataSet and createDataSet hold the two branches, and updateAxisLabels holds the axis code that both branches now call. updateSatellites keeps its signature and becomes a short sequence of these steps, still ending with barChart.invalidate() and storing gnssStatus after drawing. All the new methods are public only to match the file's style of public members; nothing outside needs them.

In the refill path the order inside stays the same. The dataset gets the entries, the colors if the list is not empty, white text colors, then the call on the chart data that precedes the axis work today. After that come the axis label update and then barChart.d(), exactly where the axis lines sat before. In the creation path I call updateAxisLabels after setData and setFitBars, so the axis work happens once the chart holds its data, as it does in the refill path.

The color handling keeps its meaning. Previously both branches only replaced set1.a when the int array had a length above zero. Now they replace it when the returned list is not empty. Each call to buildBarEntries creates a fresh list, so the dataset never shares a list that the next update clears, which also matches the old behaviour of building a new ArrayList each time. The comment about keeping the previous colors when every satellite is filtered out still holds and moves with the code.

In the sizing code there is a second cap, labelSize > 24f, placed after labelSize has already been limited to 20. It can never fire. I drop it in the shared method because keeping it would only mislead whoever reads the example in the comment, which already describes the true behaviour: cap at 20, floor at 6 dp.

One edge case needs a decision because the creation path now runs the sizing too. When every satellite is filtered out, or none has a signal above zero, satellites is empty. The old refill path divides the axis value by a count of zero. I do not want the first draw to depend on what that division yields. So when the list is empty I take the cap of 20 directly, which is also the largest size the formula can produce. With an empty list there are no labels to fit anyway.

Take a stored status with 10 satellites above zero signal, all enabled, and a view being recreated, with the axis value read as 400 as in the existing comment's example. Under the present lines, onCreateView reaches the creation branch, and 10 bars appear with label size untouched until the next status arrives. Under the new lines the same call creates the dataset and then passes 10 to the axis. It computes 400 / 10 * 0.5 = 20 and sets 20 dp right away. With 40 satellites the same formula gives 5, raised to 6 dp, on the first draw as well as on refills.

For the filter, suppose the last status had 40 satellites shown and the user disables a constellation that accounts for 30 of them. Under the present lines the chart keeps all 40 bars until the next status. Under the new lines onSharedPreferenceChanged updates the option and immediately calls updateSatellites with the stored status. That yields 10 bars and a label size of 20 dp without waiting. Turning every constellation off leaves an empty chart and labels at 20 dp. The previous color list stays on the dataset, as it does today in that case.

The listener stays registered from onCreateView until onDestroy, so a filter change can arrive while the fragment is paused or between views. In that window barChart still refers to the last view's chart and context is still set, so the redraw is harmless. When the next view is created, onCreateView redraws from gnssStatus anyway. Inside onCreateView, satelliteFilter is assigned before barChart. Both happen in the same pass on the main thread, which also delivers preference callbacks, so the callback cannot observe one without the other. The existing null check on satelliteFilter stays for the early part of that pass.

Callers keep what they get. The observers still call updateSatellites with a GnssStatus. The axis formatter still reads fragment.satellites, which holds the same filtered, sorted list. A test that reads barChart.getData().i.get(0) still finds the single bar dataset built in the creation path. The comments that the change would otherwise make false need mending: the comment in onSharedPreferenceChanged says that filter changes wait for the next status.

A test should pin down three things. Changing a filter preference with a stored status changes the number of bars and the formatter labels at once. A first draw with a stored status passes the count to the x axis and sets the same label size that a refill of the same status would. An empty filtered list yields an empty bar dataset without throwing and leaves the label size at the 20 dp cap. A fourth check should confirm that a null status, on creation or after a filter change, still gives exactly one placeholder bar.

@@ -3,9 +3,10 @@
  * strength. While resumed it stays bound to LocationControlService. It observes ChartsViewModel
  * LiveData (satellite status, location and track stats) through HomeObserver instances. Each
  * status goes through updateSatellites, which filters satellites with SettingsStore, sorts them,
- * and either builds the chart's dataset the first time or refills the existing one. Preference
- * changes update the distance unit shown in the summary labels and the satellite filter options.
- * The listener is registered in onCreateView and unregistered in onDestroy.
+ * and either builds the chart's dataset the first time or refills the existing one; both ways size
+ * the x axis labels from the satellite count. Preference changes update the distance unit shown in
+ * the summary labels and the satellite filter options, and a filter change redraws the chart from
+ * the last status at once. The listener is registered in onCreateView and unregistered in onDestroy.
  */
 package com.belvalin.gnsstest.ui.home;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The last status drawn by updateSatellites. It is null until the first status arrives, which
-	 * makes a freshly created view draw the placeholder bar.
+	 * makes a freshly created view draw the placeholder bar. A satellite filter change redraws it
+	 * with the new filter.
 	 */
 	public GnssStatus gnssStatus;
 	
@@ -292,8 +294,30 @@
 	
 	public void updateSatellites(GnssStatus status)
 	{
+		collectSatellites(status);
+		
+		ArrayList colorList = buildBarEntries();
+		
+		// Update the existing dataset
+		if(barChart.getData() != null && ((c1.a_2)barChart.getData()).c() > 0)
+			refreshDataSet(colorList);
+		
+		// Create a new dataset and chart
+		else
+			createDataSet(colorList);
+		
+		// Both paths end here, so the chart is redrawn after every update.
+		barChart.invalidate();
+		
+		// Stored after drawing, so a recreated view can redraw the same status in onCreateView and a
+		// filter change can redraw it at once.
+		gnssStatus = status;
+	}
+	
+	// Fills satellites from the status, filtered and sorted, or with the placeholder when there is none
+	public void collectSatellites(GnssStatus status)
+	{
 		// Reset number of satellites
-	    barEntries.clear();
 	    satellites.clear();
 	    
 	    // With no status, one GPS entry with svid 0, zero signal and no fix is shown, so the chart
@@ -323,10 +347,16 @@
 		}
 		
 		satellites.sort(new SatelliteComparator(5));
+	}
+	
+	// Fills barEntries from satellites and returns the bar colors in the same order
+	public ArrayList buildBarEntries()
+	{
+		barEntries.clear();
 		
 		// Colors are kept in parallel with the sorted list, so each bar gets the color of its own
 		// satellite.
-		int[] colors = new int[satellites.size()];
+		ArrayList colorList = new ArrayList();
 		
 		// List of value (decibel) entries in the chart 
 		for(int i = 0; i < satellites.size(); i++)
@@ -347,56 +377,58 @@
 			
 			barEntries.add(entry);
 			
-			colors[i] = info.getColor(context);
+			colorList.add(info.getColor(context));
 		}
 		
-		// Update the existing dataset
-		if(barChart.getData() != null && ((c1.a_2)barChart.getData()).c() > 0)
+		return colorList;
+	}
+	
+	// Refills the dataset the chart already holds with the current entries and colors
+	public void refreshDataSet(ArrayList colorList)
+	{
+		c1.e set1 = (c1.b_2) ((c1.a_2)barChart.getData()).b(0);
+		set1.j(barEntries);
+		
+		// colorList is empty only when every satellite was filtered out; the previous color list
+		// is then kept.
+		if(!colorList.isEmpty())
+			set1.a = colorList;
+
+		for(Object dataSet : ((c1.a_2)barChart.getData()).i)
 		{
-			c1.e set1 = (c1.b_2) ((c1.a_2)barChart.getData()).b(0);
-			set1.j(barEntries);
-			
-			// colors is empty only when every satellite was filtered out; the previous color list
-			// is then kept.
-			if(colors.length > 0)
-			{
-				ArrayList colorList = new ArrayList();
-				for(int color : colors)
-					colorList.add(color);
-				set1.a = colorList;
-			}
-
-			for(Object dataSet : ((c1.a_2)barChart.getData()).i)
-			{
-				ArrayList textColors = ((c1.e) dataSet).b;
-				textColors.clear();
-				textColors.add(Color.WHITE);	
-			}
-			
-			((c1.a_2)barChart.getData()).a();
-        	
-			barChart.getXAxis().e(satellites.size());
-			
-        	// Shrink the axis labels as the number of satellites grows
-        	float labelSize = barChart.getXAxis().j/satellites.size()*0.5f;
-        	// Example: if the axis value read above is 400 and there are 10 satellites, 400 / 10 *
-        	// 0.5 = 20. The result is capped at 20 and then raised to at least 6 dp, so 40
-        	// satellites (5) end up at 6.
-        	if(labelSize > 20f)
-        		labelSize = 20f;
-        	b1.b_2 labelAxis = barChart.getXAxis();
-        	if(labelSize > 24f)
-        		labelSize = 24f;
-        	labelAxis.d = Utils.convertDpToPixel(labelSize < 6f ? 6f : labelSize);
-
-        	barChart.d();
+			ArrayList textColors = ((c1.e) dataSet).b;
+			textColors.clear();
+			textColors.add(Color.WHITE);	
 		}
 		
-		// Create a new dataset and chart
-		else
-		{	 
-	        // First draw: builds the single bar dataset and the chart data, then hands them to the
-	        // chart.
+		((c1.a_2)barChart.getData()).a();
+		
+		updateAxisLabels();
+
+		barChart.d();
+	}
+	
+	// Passes the satellite count to the x axis and sizes its labels; shared by the first draw and
+	// every refill
+	public void updateAxisLabels()
+	{
+		barChart.getXAxis().e(satellites.size());
+		
+		// Shrink the axis labels as the number of satellites grows. With no satellites there is
+		// nothing to divide among, so the largest size is taken directly.
+		float labelSize = satellites.isEmpty() ? 20f : barChart.getXAxis().j/satellites.size()*0.5f;
+		// Example: if the axis value read above is 400 and there are 10 satellites, 400 / 10 *
+		// 0.5 = 20. The result is capped at 20 and then raised to at least 6 dp, so 40
+		// satellites (5) end up at 6.
+		if(labelSize > 20f)
+			labelSize = 20f;
+		b1.b_2 labelAxis = barChart.getXAxis();
+		labelAxis.d = Utils.convertDpToPixel(labelSize < 6f ? 6f : labelSize);
+	}
+	
+	// First draw: builds the single bar dataset and the chart data, then hands them to the chart.
+	public void createDataSet(ArrayList colorList)
+	{	 
 	        c1.b_2 set1 = new c1.b_2(barEntries, "");
 	        set1.u = 1;
 	        set1.v = Color.rgb(215, 215, 215);
@@ -407,13 +439,8 @@
 	        
 	        set1.t = Color.BLACK;
  	        
-	        if(colors.length > 0)
-	        {
-				ArrayList colorList = new ArrayList();
-				for(int color : colors)
-					colorList.add(color);
-				set1.a = colorList;
-	        }
+	        if(!colorList.isEmpty())
+	        	set1.a = colorList;
 
 			set1.j = true; 
 			set1.k = true; 
@@ -448,13 +475,9 @@
     			((c1.b_2) dataSet).w = 1f;
     		
     		barChart.setFitBars(true);
-		}
-		
-		// Both paths end here, so the chart is redrawn after every update.
-		barChart.invalidate();
-		
-		// Stored after drawing, so a recreated view can redraw the same status in onCreateView.
-		gnssStatus = status;
+    		
+    		// The first draw sizes the axis labels the same way as every later refill.
+    		updateAxisLabels();
 	}
 
 	
@@ -481,13 +504,18 @@
     		// Default distance units = metric
     		statusFormatter.unit = sharedPreferences.getString(context.getString(R.string.pref_unit), "m");
     		
-    		// Only the unit key relabels the summary. Filter keys below only update SettingsStore
-    		// (missing values count as true), so the chart shows the change at the next
-    		// updateSatellites call.
+    		// Only the unit key relabels the summary. Filter keys below update SettingsStore
+    		// (missing values count as true) and redraw the chart.
     		updateSummaryText();
     	}
     	
     	else if(satelliteFilter != null && satelliteFilter.isSettingKey(key)) 
+    	{
     		satelliteFilter.setOption(key, sharedPreferences.getBoolean(key, true));
+    		
+    		// Redraw the last status with the new filter at once, instead of waiting for the next
+    		// status. With no status yet this redraws the placeholder bar.
+    		updateSatellites(gnssStatus);
+    	}
 	}
 }
